Include expansion is tested through a single case: one include, written with a backslash, with one data key. The other include behaviour is checked only inside the full command-line run. That run mixes qualifiers, values, keys and includes into one long string, so a failure there does not show which part broke. The include rules should each have their own focused check: forward and back slashes give the same result, a `$` in a data value survives, two includes of one layout keep their own keys, and an include whose layout is missing is dropped. The existing checks must stay as strict as they are.

The class has three tests. The first runs the test app from the command line and compares the whole built output, squashed of whitespace, with one long expected string. Its comments list several rules at once. Each placeholder takes the best folder that has its file. An include without a layout is dropped. A `$` in a value is kept. `greeting_long` is not taken for `greeting`. The last test, `includeFillsItsKeysAndNestedIncludes`, exercises `TestIncludeManipulation` on its own, but only for a backslash layout path with a single `subtitle` key.

The weakness is coverage and diagnosis. If the `$` handling in include data regresses, the big run test fails with a diff over the whole app string. The same happens if an include with a missing layout stops being dropped. The reader then has to work out which of half a dozen mechanisms caused it. Only the backslash form is exercised directly, although the comment there says the backslash form "must still find" the file. That reads as the forward slash being the normal form, and the normal form has no direct test at all.

Each new case needs the same setup: a new `TestIncludeManipulation`, `setRootPath(Cli.ROOT + "/")`, parsing with `Parser.xmlParser()`, calling `manipulate(..., null)`, and selecting `app` with whitespace between tags squashed. Repeating those five lines per test would bury the inputs. So I pull them into one private static helper, `expand`, which takes the app markup and returns the normalised text. The existing include test then becomes a call to that helper. Its expected string and input are unchanged, so its check is exactly as strict as before. The comment about the trailing slash moves to the helper, where the root path is now set.

I considered parameterised tests for the slash forms. The file uses only plain `@Test` with the Jupiter API, though, and I do not want to rely on the params artifact being on the test classpath. I also considered writing small layout files into a `@TempDir`, as the qualifier test does with folders. But the include behaviour being described is the behaviour against `Cli.ROOT`'s real `layouts/header.xml`, the same one the run test builds. Reusing it keeps the new cases in line with the expected header markup already in the file: `title="@@strings/greeting"`, a `subtitle` from the data key, and a nested `<footer />`.

For the slash case I compare the two expansions with each other rather than with a literal. The claim is only that they agree, and the backslash case already pins the literal. Today the input `layouts\header.xml` with `subtitle` "Hi" gives `<app><header title="@@strings/greeting" subtitle="Hi"><footer /></header></app>`. The forward-slash input must give that same string.

For the dollar case, the run test expects `subtitle="Save$5"` in its header. That comes through the include data, and a naive `String.replaceAll` would treat `$5` as a group reference and throw or mangle it. So an include of `layouts/header.xml` with `value="Save$5"` should give `<header title="@@strings/greeting" subtitle="Save$5"><footer /></header>` inside `app`. This isolates the rule the run comment states.

For two includes of the same layout, one with `subtitle` "A" and one with "B", each header must carry its own value. That pins down that keys are applied per include and do not leak from the first into the second, for example through a shared map or a cached parsed layout. The squashing regex removes the pretty-printing whitespace between the two headers, so the expected text is simply the two headers side by side.

For the missing layout, the run test shows that the app's include of `layouts/missing.xml` prints "Included path not found" and leaves no trace in the output. That message probably comes from the include manipulator itself. I place a missing include before a real one so the test also pins down that dropping it does not disturb the sibling. The expected result is just the one expanded header.

Elsewhere I only adjust comments. The class header now names the include cases it checks on their own, and the run test's comment points to the focused include tests. No existing assertion is removed or loosened, and no new imports are needed, because `Document`, `Jsoup` and `Parser` are already imported and are still used, now in the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the build: a full run of the test app from the command line, QualifierManager's choice of
- * folders by qualifiers, and include expansion on its own.
+ * folders by qualifiers, and include expansion on its own: both slash forms, data values with a $,
+ * keys kept per include, and includes whose layout is missing being dropped.
  */
 package ir.zennovik;
 
@@ -23,6 +24,15 @@
 
 class BuildTest {
 
+    // Expands the includes of the given app against the test app's layouts. The root path needs
+    // its trailing slash. Whitespace between tags is squashed so expected texts stay on one line.
+    private static String expand(String app) {
+        TestIncludeManipulation includes = new TestIncludeManipulation();
+        includes.setRootPath(Cli.ROOT + "/");
+        Document doc = includes.manipulate(Jsoup.parse(app, Parser.xmlParser()), null);
+        return doc.select("app").outerHtml().replaceAll(">\\s+<", "><");
+    }
+
     @Test
     void runBuildsTheCodeIntoTheOutFile(@TempDir Path dir) throws Exception {
         Path out = dir.resolve("out.xml");
@@ -40,7 +50,8 @@
         String code = Files.readString(out).replaceAll("\\s+", "");
         // strings.xml only in values, dimens.xml in values-large too: each placeholder takes the
         // best folder that has its file. An include without a layout is dropped, a $ in a value is
-        // kept, and greeting_long is not taken for greeting.
+        // kept, and greeting_long is not taken for greeting. The include rules are also checked one
+        // by one in the include tests below.
         assertEquals("<app><headertitle=\"Hello\"subtitle=\"Save$5\"><footer/></header><textvalue=\"Hello\"size=\"20\"/>"
                 + "<textvalue=\"Hello&quot;you&quot;\"/><textvalue=\"HiWorld\"/></app><varid=\"user\"value=\"alice\"/>", code);
     }
@@ -65,15 +76,40 @@
 
     @Test
     void includeFillsItsKeysAndNestedIncludes() {
-        // The root path needs its trailing slash. A layout given with a backslash must still find
-        // layouts/header.xml.
-        TestIncludeManipulation includes = new TestIncludeManipulation();
-        includes.setRootPath(Cli.ROOT + "/");
-        Document doc = includes.manipulate(Jsoup.parse("<app><include layout=\"layouts\\header.xml\"><data key=\"subtitle\" value=\"Hi\"/></include></app>",
-                Parser.xmlParser()), null);
+        // A layout given with a backslash must still find layouts/header.xml.
         // subtitle comes from the data key, and the nested footer include is expanded.
         // @@strings/greeting is left as is, since this manipulator does not fill values.
         assertEquals("<app><header title=\"@@strings/greeting\" subtitle=\"Hi\"><footer /></header></app>",
-                doc.select("app").outerHtml().replaceAll(">\\s+<", "><"));
+                expand("<app><include layout=\"layouts\\header.xml\"><data key=\"subtitle\" value=\"Hi\"/></include></app>"));
+    }
+
+    @Test
+    void includeGivesTheSameResultWithEitherSlash() {
+        String data = "<data key=\"subtitle\" value=\"Hi\"/></include></app>";
+        assertEquals(expand("<app><include layout=\"layouts\\header.xml\">" + data),
+                expand("<app><include layout=\"layouts/header.xml\">" + data));
+    }
+
+    @Test
+    void includeKeepsADollarInADataValue() {
+        // The value goes in as it is; $5 must not be read as a group reference.
+        assertEquals("<app><header title=\"@@strings/greeting\" subtitle=\"Save$5\"><footer /></header></app>",
+                expand("<app><include layout=\"layouts/header.xml\"><data key=\"subtitle\" value=\"Save$5\"/></include></app>"));
+    }
+
+    @Test
+    void includesOfTheSameLayoutTakeOnlyTheirOwnKeys() {
+        assertEquals("<app><header title=\"@@strings/greeting\" subtitle=\"A\"><footer /></header>"
+                + "<header title=\"@@strings/greeting\" subtitle=\"B\"><footer /></header></app>",
+                expand("<app><include layout=\"layouts/header.xml\"><data key=\"subtitle\" value=\"A\"/></include>"
+                        + "<include layout=\"layouts/header.xml\"><data key=\"subtitle\" value=\"B\"/></include></app>"));
+    }
+
+    @Test
+    void includeWithAMissingLayoutIsDropped() {
+        // Only the include that finds its layout remains; its sibling is left alone.
+        assertEquals("<app><header title=\"@@strings/greeting\" subtitle=\"Hi\"><footer /></header></app>",
+                expand("<app><include layout=\"layouts/missing.xml\"/>"
+                        + "<include layout=\"layouts/header.xml\"><data key=\"subtitle\" value=\"Hi\"/></include></app>"));
     }
 }
